The estate evaluation list tests are meant to prove that a submitted request appears in the list with the right status, but they accept text from anywhere in the list. A row that is there before the request is sent can satisfy the status wait, and the filled-in form itself can satisfy the estate name check. A list that never shows the new request could therefore pass. Both status tests should succeed only when the request adds a row of its own, below the form, carrying the estate's name and the expected status together. The once-per-user test should keep its present checks.

The two status tests look at the list as one pool of text. After asking for estate 102, the first test waits until the texts of all rows contain the finished status. After asking for estate 201, the second waits for the accepted status in the same way and then asserts that the estate's name is somewhere in the rows. None of these conditions says which row the text comes from, or whether it was there before the request went out.

That matters because the list is not empty when the form is used. The ask helper waits for loaded rows that carry the name of estate 102 before it clicks anything, so a row for that very estate is present before the request. If that row already reads as finished, which is probable for an estate with a report, the final wait in the first test is true from the start. The toast and the stored request are still checked, but the claim that the list shows the new request is not.

The name check in the second test is weaker still. The helper picks the estate in row 1 and asserts that the re-read form contains its name. Unless the form is cleared on submit, row 1 goes on carrying that name, and the later search over all rows can find it there. The status and the name are also checked separately, so a status from one estate's row and a name from the form together count as success.

Take a loaded list with one row that carries both the name of estate 102 and the finished status, and suppose the screen never refreshes after the submit. Under the present lines the search finds the status in the old row and the test passes. With a count taken first, that count is 1, the wait asks for 2, and the stale list never gets there. If the list does refresh with the request's own row, the count becomes 2 and the test goes on.

For estate 201, suppose some other estate's row carries the accepted status and the form in row 1 shows the picked name. Today both conditions hold with no row for the request at all. Counting only rows below the form that carry both texts gives 0 in that state: the form is skipped and the other row lacks the name. The wait asks for 1, so only a row with the name and the status together can end it.

So I want a small counting helper that starts at row 2, reads each row through the adapter as the ask helper already does, and counts those with both texts. Requiring both texts in one row without a starting count would be simpler, and it would be enough for the mix-up in the second test. It would not help the first, where an existing row for the same estate may already match. Looking at a fixed position for the new row is the other option, but it would tie the tests to a sort order that these lines say nothing about.

The starting count has to be taken after the list has loaded and before the form is submitted. At present one helper does the opening, the picking and the submitting, so there is no point at which a test can take it. I split the opening and the wait for loaded rows into a helper of their own, and let ask work on the screen it is given. Its checks on the picker and on the re-read form stay, and so does the order of clicks. The once-per-user test needs only the two calls instead of one; its toasts and its counts of stored requests are untouched.

I compare against exactly one more row, since each of these tests sends one request. This rests on the list showing one row per request and not dropping an older matching row when it refreshes. The existing comment about the request row of estate 102 points that way, but it still has to be checked against the stub's data. If the list were cut to a fixed length, an old match could fall off the end as the new one arrives, and the count would stay level.

The separate name assertion in the second test goes away because the new wait covers it with a stricter condition: the name must be in a row below the form, next to the status. Nothing is loosened by that. The first test keeps its toast wait and its check for a single stored request ahead of the list check, so a failure still shows whether the submit or the display went wrong.

What the tests should pin down is that submitting a request makes a matching row appear, not merely that matching words exist on the screen. The comment at the top of the class describes how the tests judge a row, so it should say that the status is read together with the estate's name and against the count from before. The screen itself needs no change for any of this.

@@ -4,7 +4,9 @@
  * result. It then answers with an EstateModel under "result_data" and clicks the subject button of
  * the re-read row. The tests wait on toasts and on the user's rows in the stub's
  * evaluationRequests table, and what a row says afterwards depends on whether the estate already
- * has a report.
+ * has a report. The list has rows before anything is asked and the form keeps the picked name, so
+ * a status only counts in a row below the form that also names the estate, and only if there is
+ * one more such row than before the request.
  */
 package com.dordenor.app.activities;
 
@@ -51,12 +53,18 @@
         AppStart.forgetCachedLists();
     }
 
-    /** Opens the list, picks the estate in its form and submits it. */
-    private static EstateEvaluationListActivity ask(int estateId, String name) throws Exception {
+    /** Opens the list and waits for its rows. */
+    private static EstateEvaluationListActivity open() throws Exception {
         EstateEvaluationListActivity screen = Robolectric.buildActivity(EstateEvaluationListActivity.class).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.seek_estate_info_list_view);
         // Waits until the list is shown and its rows carry 锦江公馆, which means the data has loaded.
         waitFor(() -> rows.getVisibility() == View.VISIBLE && Screens.rowTexts(rows).contains("锦江公馆"));
+        return screen;
+    }
+
+    /** Picks the estate in the form of the opened list and submits it. */
+    private static void ask(EstateEvaluationListActivity screen, int estateId, String name) throws Exception {
+        ListView rows = (ListView) screen.findViewById(R.id.seek_estate_info_list_view);
         Screens.click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.estateName));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(HouseSelectedActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -70,35 +78,55 @@
         View form = rows.getAdapter().getView(1, null, rows);
         assertTrue(Screens.texts(form).contains(name));
         Screens.click(form.findViewById(R.id.subject));
-        return screen;
+    }
+
+    /** Counts the rows below the form that carry both the estate's name and the status. */
+    private static int countRows(EstateEvaluationListActivity screen, String name, String status) {
+        ListView rows = (ListView) screen.findViewById(R.id.seek_estate_info_list_view);
+        int count = 0;
+        // Row 1 is the form, which shows the picked name itself, so the count starts after it.
+        for (int i = 2; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (Screens.texts(row).contains(name) && Screens.texts(row).contains(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void anEstateWithAReportIsListedAsDone() throws Exception {
         LoginUser user = TestApi.register();
-        EstateEvaluationListActivity screen = ask(102, "锦江公馆");
+        String name = "锦江公馆";
+        String status = "李评已完成报告";
+        EstateEvaluationListActivity screen = open();
+        // The loaded list already names this estate, so a row may read the same before the request.
+        int before = countRows(screen, name, status);
+        ask(screen, 102, name);
         waitFor(() -> "测评申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestApi.rows("evaluationRequests", "userID", user.getUserID()).size());
-        ListView rows = (ListView) screen.findViewById(R.id.seek_estate_info_list_view);
         // Estate 102 already has a report, so its request row reads as finished by the analyser.
-        waitFor(() -> Screens.rowTexts(rows).contains("李评已完成报告"));
+        waitFor(() -> countRows(screen, name, status) == before + 1);
     }
 
     @Test
     public void anEstateWithoutAReportWaitsForTheAnalyser() throws Exception {
         TestApi.register();
-        EstateEvaluationListActivity screen = ask(201, "山城国际");
-        ListView rows = (ListView) screen.findViewById(R.id.seek_estate_info_list_view);
+        String name = "山城国际";
+        String status = "小淘淘接收委托";
+        EstateEvaluationListActivity screen = open();
+        int before = countRows(screen, name, status);
+        ask(screen, 201, name);
         // Estate 201 has no report, so its row shows the request as taken on by an analyser
-        // instead.
-        waitFor(() -> Screens.rowTexts(rows).contains("小淘淘接收委托"));
-        assertTrue(Screens.rowTexts(rows).contains("山城国际"));
+        // instead. Name and status have to stand in the same row.
+        waitFor(() -> countRows(screen, name, status) == before + 1);
     }
 
     @Test
     public void anEstateIsEvaluatedOnlyOncePerUser() throws Exception {
         LoginUser user = TestApi.register();
-        EstateEvaluationListActivity screen = ask(101, "天府花园");
+        EstateEvaluationListActivity screen = open();
+        ask(screen, 101, "天府花园");
         waitFor(() -> "测评申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestApi.rows("evaluationRequests", "userID", user.getUserID()).size());
         // Sends the same estate again directly; it is refused with a toast and the user still has
